The Apply handler in the search filter dialog reads the minimum and maximum price with two copies of the same logic. Each copy checks the view, takes its text, turns an empty box into 0 and otherwise parses an integer. The explanation of that rule sits on only one of them. Any future change to how a price bound is read, such as new validation or a different default, has to be made twice and kept in step by hand. The rule for reading a price bound should live in one place and apply to both bounds, with exactly the behaviour users get today.

Right now onClick dismisses the dialog and stores the keyword. It then runs two near-identical stretches of code, one for minPriceView and one for maxPriceView. Each stretch copies the view into a local, calls checkNotNullExpressionValue with a label ("tvMinPrice" or "tvMaxPrice"), and turns the text into a String. It then branches on a negated areEqual against the empty string: non-empty text goes through Integer.parseInt into startPrice or endPrice, and empty text stores 0. Only the view, the label and the destination field differ. The long comment about NumberFormatException is attached to the first copy, and the second copy only says "Same rule for the upper bound".

That is the weakness. The rule is one rule written twice. The negated condition with the empty branch last makes each copy harder to read than it needs to be. If someone later wants to trim whitespace or reject negative numbers, nothing forces them to change both copies.

I plan to pull the rule into a private static method, readPrice. It takes the TextView and the label used in the null check, and it returns the int. onClick then shrinks to two assignments: startPrice from readPrice(minPriceView, "tvMinPrice") and endPrice from readPrice(maxPriceView, "tvMaxPrice"). The method does not need the activity, so it can be static and stays a pure view-to-number conversion. The labels are passed in rather than dropped so the null-check messages stay word for word as they are.

I also considered letting the helper write the field itself, for example by passing a flag for which bound it handles. That would mix reading with storing and add a branch back in, which defeats the purpose. Returning the value and assigning at the call site keeps each line obvious. I also considered wrapping the parse in a try/catch to fall back to 0 on bad input. That would change behaviour, because today a bad value aborts the search, so it is out of scope for a refactor.

Inside the helper I write the condition the straight way round: if the text is empty, return 0, otherwise return Integer.parseInt(text). areEqual(obj, "") on a non-null String behaves the same as isEmpty(), and getText().toString() does not give null, so the two tests agree. isEmpty() does not trim, just as the old comparison did not, so a box holding only spaces still reaches parseInt and throws, exactly as now. The comment with the 1500 and 12a examples and the 2147483647 limit moves onto the helper, where it now covers both bounds. I replace the "Same rule for the upper bound" comment with a short note pointing to readPrice, because there is no longer a second copy for it to refer to.

Order and failure behaviour have to stay exactly as they are. keywordBuffer is still assigned first. startPrice is still assigned before endPrice. If the minimum text fails to parse, the exception comes out of readPrice before the assignment to startPrice runs. In that case startPrice keeps its old value, endPrice is never touched, and no request is built or sent. The old code behaved the same way: parseInt threw before the field write and before the maximum block. The request building, showLoading and the viewModel null branch that follow are untouched.

Two examples. With the minimum box holding "1500" and the maximum box empty, the current code sets startPrice to 1500 and endPrice to 0. The new code gets 1500 from the first readPrice call and 0 from the second, so the request carries the same values. With the minimum box holding "12a", the current code throws NumberFormatException from the first parseInt, and the new code throws the same exception from parseInt inside readPrice. In both cases the search never goes out and endPrice keeps whatever it held before.

No caller has to change. SearchResultActivity constructs the listener with the activity, the dialog, the keyword input and the two price views. The constructor, the public fields and onClick keep their signatures, and the new method is private. No new imports are needed, since TextView and the Intrinsics calls are already used in the same way.

A test should pin down the cases that matter. Empty text in either box yields 0 in the request. Numeric text yields the parsed value for the matching bound, so minimum and maximum are not swapped. Non-numeric or out-of-range text in either box raises NumberFormatException without reaching searchProducts. A test with valid minimum and invalid maximum text should show startPrice updated and no search sent, since that ordering is part of the current behaviour.

@@ -37,26 +37,9 @@
         this.dialog.dismiss();
         // The keyword is stored exactly as typed, with no trimming.
         this.activity.keywordBuffer = this.keywordInput.getText().toString();
-        TextView textView = this.minPriceView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvMinPrice");
-        String obj = textView.getText().toString();
-        // An empty box gives 0; any other text goes to Integer.parseInt. Example: 1500 sets
-        // startPrice to 1500, but text such as 12a or a number above 2147483647 throws
-        // NumberFormatException, and then no search is sent.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(obj, "")) {
-            this.activity.startPrice = Integer.parseInt(obj);
-        } else {
-            this.activity.startPrice = 0;
-        }
-        TextView textView2 = this.maxPriceView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvMaxPrice");
-        String obj2 = textView2.getText().toString();
-        // Same rule for the upper bound: an empty box gives 0.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(obj2, "")) {
-            this.activity.endPrice = Integer.parseInt(obj2);
-        } else {
-            this.activity.endPrice = 0;
-        }
+        // Both bounds follow the same rule; see readPrice. The lower bound is read first.
+        this.activity.startPrice = readPrice(this.minPriceView, "tvMinPrice");
+        this.activity.endPrice = readPrice(this.maxPriceView, "tvMaxPrice");
         SearchResultActivity searchResultActivity = this.activity;
         ProductFilterRequest productFilterRequest = new ProductFilterRequest();
         productFilterRequest.setMainCategoryId(searchResultActivity.categoryId);
@@ -77,4 +60,16 @@
             throw null;
         }
     }
+
+    // Reads one price bound from the dialog. An empty box gives 0; any other text goes to
+    // Integer.parseInt. Example: 1500 gives 1500, but text such as 12a or a number above
+    // 2147483647 throws NumberFormatException, and then no search is sent.
+    private static int readPrice(TextView priceView, String viewName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceView, viewName);
+        String text = priceView.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
